The attendance Wi-Fi screen always opens as if nothing were set. If a network is already configured and the user opens the screen only to look, then leaves with back, the result reports "未设置". The setting is then wiped unless the user taps the connected network again, and that only works while they are on the same network. There is also no way to drop a chosen network without leaving.

The screen should accept the current setting from the caller and show it as selected. Leaving without a change should return that setting unchanged. The user should also be able to clear the selection so that "未设置" is sent.

Today initData builds a list that holds at most the connected network, taken from the quoted SSID. The back key and the back icon both read mTvWifiName and return result code 5. If the text is empty they put "未设置" under "wifi", otherwise the shown name. Under "wifimac" they always put mMacAddress, which is the first 11 characters of the connected BSSID, or "" when none was reported. The screen itself never learns what was chosen before. mTvWifiName starts empty on every visit, so backing out without a tap always reports "未设置".

That is the gap. The result keys say this screen is the editor for a stored setting, yet it cannot show what that setting currently is. Opening it and leaving is therefore destructive. The same holds for a user who is away from the office network, because then the only row offered is some other network. There is also no way back to the unset state once a row has been tapped, short of leaving and reopening.

The fix I want is an optional input. The caller may pass the current setting under the same two keys the result already uses, "wifi" and "wifimac". Reusing those keys makes the contract symmetric: whatever the caller received from this screen, it can hand back. In initData I read getIntent().getStringExtra("wifi"). If it is non-null, non-empty and not the "未设置" label, I show it as the selection and remember the passed "wifimac" in a new field, mPresetMac. The caller creates a plain Intent with only the class, and probably passes no extras yet. For it nothing changes: presetName is null, no selection is shown, and the results are exactly what they are today. It benefits once it starts passing the extras.

Showing a selection happens in three places now: the preset, a tap, and the inverse in clearing. So I pull the four visibility and text calls from the tap listener into one helper, showSelection, that sets the icon visible, the name and its visibility, and hides the prompt. It also reveals the clear action. A matching clearSelection empties mTvWifiName and hides the icon and name again. It shows the prompt, hides the clear action and forgets mPresetMac. Emptying the text is what makes the back handlers fall back to "未设置", so clearing needs no extra state beyond the field.

For the clear action I use mTvHeadRight. It is already bound but the file never sets it, and it sits in the header where a secondary action belongs. I give it the text "清除" when a selection is shown and hide it otherwise. To keep the header consistent I hide it explicitly at the start of initData. Its default state in activity_wifi probably is empty or hidden, since nothing writes to it, but that still has to be checked in the layout. A ButterKnife @OnClick(R.id.tv_head_right) handler, onClear, calls clearSelection. Adding a second @OnClick method is the same mechanism the file already uses for iv_back, so no new import is needed.

The result building is currently written out twice, in onKeyDown and in onClick, with identical branches. The "wifimac" choice now depends on whether the shown name is the preset or a tapped row. Duplicating that choice would invite the two paths to drift, so I move the body into one method, buildResult, and both handlers call it. The empty case keeps sending "未设置" with mMacAddress, as now. The non-empty case sends the name with mPresetMac when it is set, and mMacAddress otherwise. I also introduce a constant WIFI_UNSET for "未设置". It is now used both to build the result and to recognise a caller passing the unset label back in, and one spelling avoids a mismatch between the two.

Tapping the row must override the preset completely. The row is the connected network, so its address is mMacAddress, not whatever the caller passed. The listener therefore sets mPresetMac to null before calling showSelection. The name still comes from the existing substring(7, length - 1) on the map's toString, which I leave alone. It is awkward, but it is not what this task is about, and its comment still describes it correctly.

Edge cases. If the caller passes a name but no "wifimac", getStringExtra returns null, mPresetMac stays null and the result falls back to mMacAddress. That is what the screen would have sent for a tapped row today. If the caller passes "wifimac" as "", that "" is returned, since the caller chose it. If the caller passes "未设置" as the name, I treat it as nothing set, so the label is never shown as if it were a network. A null or empty "wifi" extra is likewise ignored. Clearing and then tapping works, because the tap sets both the name and the null preset. Tapping and then clearing works too, because clearSelection empties the text.

One ordering detail. The preset is applied right after the title is set, before mMacAddress is computed and before the list is built. That is fine because buildResult only reads mMacAddress when the user leaves, long after initData has finished. The views are bound in onCreate through ButterKnife.bind, which the file's own comments say must happen before initData. So showSelection may touch the views there, just as the listener does.

Example one. The caller passes wifi "Office" and wifimac "aa:bb:cc:dd", and the device is connected to "Home" with BSSID "11:22:33:44:55:66". Under the present lines the extras are ignored and mTvWifiName is empty, so pressing back returns "未设置" and "11:22:33:44". Under the new lines the screen opens showing "Office" with the icon and the clear action. Pressing back returns "Office" and "aa:bb:cc:dd". If the user taps the "Home" row first, it returns "Home" and "11:22:33:44", the same as a tap gives today.

Example two. The same start, but the user presses "清除" and then the back icon. mTvWifiName is empty and mPresetMac is null, so the result is "未设置" and "11:22:33:44". That is identical to what today's screen sends when nothing was tapped. Result code 5 is unchanged on every path.

Comments that the change would make false need mending. The file header says the result's "wifimac" is part of the BSSID. It now may be the passed value, so the header gains a sentence about the optional extras and the clear action. The onClick doc mentions "the stored BSSID prefix". It now points to the preset or the connected prefix. The "empty name means no row was tapped" remark in onKeyDown moves into buildResult and now reads that no network is shown.

A test should pin down four things. With no extras, back returns "未设置" and the BSSID prefix exactly as today. With a preset, back without a tap returns the preset name and preset mac. A tap after a preset returns the tapped name with the connected prefix. Clearing after a preset returns "未设置" with the connected prefix. A fifth case should check that passing "未设置" as the preset shows the prompt rather than a selection.

@@ -5,6 +5,9 @@
  * name into mTvWifiName. Leaving by the back key or the back icon returns result code 5. The
  * result carries "wifi", which is the chosen name or the label "未设置", and "wifimac", which is part
  * of the BSSID. initData uses the bound views, so ButterKnife.bind must run before it.
+ * A caller may pass the current setting under the same "wifi" and "wifimac" keys. It is then
+ * shown as selected and returned unchanged unless the user taps the row or clears it with the
+ * header's right action, after which "未设置" is sent again.
  */
 package com.caltetec.ruiHuaOA.ui.attendance;
 
@@ -63,6 +66,15 @@
         // The views must already be bound here, because they are set up directly.
         mIvBack.setImageResource(R.drawable.iv_back);
         mTvHeadTitle.setText("考勤WiFi");
+        // The clear action only makes sense while a network is shown.
+        mTvHeadRight.setVisibility(View.INVISIBLE);
+        // A caller may pass the network that is already set, under the same keys the result uses,
+        // so that leaving without a tap keeps it instead of sending "未设置".
+        String presetName = getIntent().getStringExtra("wifi");
+        if (presetName != null && presetName.length() > 0 && !WIFI_UNSET.equals(presetName)) {
+            mPresetMac = getIntent().getStringExtra("wifimac");
+            showSelection(presetName);
+        }
         // onDestroy cancels requests through this instance, so it must be assigned before the
         // activity is destroyed.
         okHttpUtils = OkHttpUtils.newInstance(WifiActivity.this);
@@ -105,13 +117,10 @@
                     // "}", which leaves "Office". This only works while each map holds exactly the
                     // "title" key.
                     String s = finalData.get(position).toString();
-                    // A tap shows the icon and the chosen name and hides the selection prompt. The
-                    // back handlers read this text when they build the result.
-                    mIvWifi.setVisibility (View.VISIBLE);
                     Log.i("wifiinfo", "WifiListener: " + s);
-                    mTvWifiName.setText(s.substring (7, s.length () - 1));
-                    mTvWifiName.setVisibility (View.VISIBLE);
-                    mTvSelectedWifi.setVisibility (View.INVISIBLE);
+                    // The row is the connected network, so its BSSID prefix replaces any preset one.
+                    mPresetMac = null;
+                    showSelection(s.substring (7, s.length () - 1));
                 }
             }
         });
@@ -126,6 +135,53 @@
         }
         return list;
     }
+    /**
+     * Shows the icon, the given name and the clear action, and hides the selection prompt. The
+     * back handlers read the name when they build the result.
+     */
+    private void showSelection(String name) {
+        mIvWifi.setVisibility(View.VISIBLE);
+        mTvWifiName.setText(name);
+        mTvWifiName.setVisibility(View.VISIBLE);
+        mTvSelectedWifi.setVisibility(View.INVISIBLE);
+        mTvHeadRight.setText("清除");
+        mTvHeadRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the shown name, so that leaving sends "未设置", and shows the selection prompt again.
+     */
+    private void clearSelection() {
+        mPresetMac = null;
+        mTvWifiName.setText("");
+        mTvWifiName.setVisibility(View.INVISIBLE);
+        mIvWifi.setVisibility(View.INVISIBLE);
+        mTvSelectedWifi.setVisibility(View.VISIBLE);
+        mTvHeadRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the result shared by the back key and the back icon. An empty name means no network
+     * is shown, so the fixed label "未设置" is sent in its place. A shown preset keeps the address
+     * the caller passed; otherwise the connected BSSID prefix is sent.
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        String name = mTvWifiName.getText().toString();
+        if (name == null || name.equals("")){
+            intent.putExtra("wifi", WIFI_UNSET);
+            intent.putExtra("wifimac", mMacAddress);
+        }else {
+            intent.putExtra("wifi", name);
+            intent.putExtra("wifimac", mPresetMac != null ? mPresetMac : mMacAddress);
+        }
+        return intent;
+    }
+    private static final String WIFI_UNSET = "未设置";
+    /**
+     * The "wifimac" passed with a preset name, or null once the user taps a row or clears.
+     */
+    private String mPresetMac;
     private OkHttpUtils okHttpUtils;
     List<ScanResult> listb ;
     @Override
@@ -154,19 +210,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-            Intent intent = new Intent();
-            // An empty name means no row was tapped, so the fixed label "未设置" is sent in its
-            // place.
-            if (mTvWifiName.getText().toString() ==null || mTvWifiName.getText().toString().equals("")){
-                intent.putExtra("wifi", "未设置");
-                intent.putExtra("wifimac", mMacAddress);
-            }else {
-                intent.putExtra("wifi", mTvWifiName.getText().toString());
-                intent.putExtra("wifimac", mMacAddress);
-            }
-
             // The caller tells this screen's result apart by code 5.
-            setResult(5, intent);
+            setResult(5, buildResult());
             finish();
             return true;
         }
@@ -181,20 +226,20 @@
     }
 
     /**
-     * The back icon gives the same result as the back key: code 5, the chosen name or "未设置", and
-     * the stored BSSID prefix.
+     * The back icon gives the same result as the back key: code 5, the shown name or "未设置", and
+     * the preset address or the stored BSSID prefix.
      */
     @OnClick(R.id.iv_back)
     public void onClick() {
-        Intent intent = new Intent();
-        if (mTvWifiName.getText().toString() ==null || mTvWifiName.getText().toString().equals("")){
-            intent.putExtra("wifi", "未设置");
-            intent.putExtra("wifimac", mMacAddress);
-        }else {
-            intent.putExtra("wifi", mTvWifiName.getText().toString());
-            intent.putExtra("wifimac", mMacAddress);
-        }
-        setResult(5, intent);
+        setResult(5, buildResult());
         finish();
     }
+
+    /**
+     * Drops the shown network, so that leaving now sends "未设置" again.
+     */
+    @OnClick(R.id.tv_head_right)
+    public void onClear() {
+        clearSelection();
+    }
 }
